A sale-to-POI envelope has one header and eighteen body fields, and it is meant to carry exactly one body. Nothing in the envelope can say which body it holds. It also cannot flag an envelope that holds none, or two by mistake. Every builder and dispatcher has to check each field for null on its own.

The envelope should be able to name the bodies it carries, using the same field names the message keys use. It should also return its one body, or fail with a clear message naming what it found. The header is not a body, and serialized messages must stay exactly as they are.

Today the class is a bare holder. It has a `MessageHeader` field and eighteen public body fields, from `LoginRequest` through `AccountSelectionRequest`, and all of them start as null. The class comment says so directly: nothing checks how many body fields are set, and callers decide which one is filled. As far as I know of the program, builders assign a single field such as `request.PaymentRequest` or `request.AbortRequest`. The dispatchers go the other way. They switch on `MessageHeader.MessageCategory` and then reach into a specific body, such as `request.PrintRequest.PrintOutput`, or copy several bodies into locals and test them one by one. Nowhere does the envelope itself answer "what am I carrying".

That gap has two effects. A builder that forgets to fill the body produces an envelope with only a header, and nothing complains until a dispatcher dereferences null. A builder that reuses an instance, or a mapper that sets a second field, produces an envelope with two bodies. Such an envelope would probably go out as a message with two body keys, and nothing stops it. I want the envelope to report its populated bodies and to enforce the one-body rule when asked.

I plan three methods. `populatedBodyNames()` returns the names of the set body fields in declaration order. `singleBody()` returns the one set body, or throws `IllegalStateException` when the count is not exactly one. A private `populatedBodies()` builds an ordered map from field name to object, and both public methods rest on it. A small static `putIfSet` helper keeps the eighteen entries to one line each.

I report field names, not class names, on purpose. The field `LoginRequest` holds an `EpasLoginRequest`, `PaymentRequest` holds an `EpasPaymentRequest`, and the same split applies to reversal and account operation selection. The existing comments already point out that any key derived from field names follows the field. A caller comparing the reported name against a message key should get "PaymentRequest", not "EpasPaymentRequest". So the names are written out as literals matching the fields. I also update the login comment to say that the reported name follows the field, just as the key does.

Reflection over the declared fields would avoid that list, but I reject it. `getDeclaredFields` does not promise declaration order. It would pick up `MessageHeader`, which would then need special handling. It would also quietly start reporting any non-body field someone adds later. An explicit list is eighteen lines that read like the field declarations, and a missing entry is easy to spot in review.

I also avoid bean-style names. The public capitalised fields suggest the JSON mapping is field-based, but a mapper that auto-detects `getX` or `isX` methods could turn a `getBody()` into a new property and change what goes on the wire. The names `populatedBodyNames` and `singleBody` carry neither prefix. The class gains no instance field, so the serialized shape stays the same. Enforcing the rule on assignment is not possible either, because the fields are public and callers assign them directly. Turning them into setters would break every builder.

`singleBody()` returns `Object` because the body types share no common supertype I can rely on. `EventNotification` even comes from the response event package. A caller that needs a typed body still reads the field. The method is for validation and for generic handling such as logging the kind or routing.

Some edge cases need a decision. `MessageHeader` is never listed, and I note that on its field so nobody adds it to the body list later. `EventNotification` does count as a body. It sits among the request fields and would be serialized as one, so an envelope with both a notification and a request is just as malformed. I say so on that field's comment. A body object that is non-null but has all-null contents still counts as set, because presence of the key is what matters. The returned list is unmodifiable, so a caller cannot mistake it for a way to change the envelope. The class comment's claim that nothing checks the count becomes false, so I rewrite that sentence.

Take an envelope with a header and `PaymentRequest` set. Today nothing can be asked of it beyond reading fields. With the new methods, `populatedBodyNames()` gives ["PaymentRequest"] and `singleBody()` returns that same `EpasPaymentRequest` instance. Now take one where both `DisplayRequest` and `AbortRequest` are set. Today it passes through silently. With the new methods, the names come back as ["DisplayRequest", "AbortRequest"], in declaration order, and `singleBody()` throws "Expected exactly one request body but found 2: [DisplayRequest, AbortRequest]". A header-only envelope gives [] and "found 0: []".

A test should cover several cases. Setting each body field alone should report exactly its field name, which catches a wrong or missing literal. A header-only envelope should report nothing. Two bodies should come back in declaration order, and `singleBody()` should throw naming both. The object returned by `singleBody()` should be the very instance that was assigned. The new imports from `java.util` are the only other change the file needs. Existing callers keep compiling and behave as before, since no field changes.

@@ -1,9 +1,9 @@
 /*
  * Envelope for one sale-to-POI message: a message header beside one public field per request kind,
  * from login and payment through display, printing and reconciliation to account selection. Every
- * field is public and starts as null, and nothing in the class checks how many body fields are
- * set, so callers decide which one is filled. Unlike the other transport objects shown, this class
- * does not implement Serializable.
+ * field is public and starts as null. Callers still decide which one is filled; the envelope can
+ * list the body fields that are set and insist that exactly one of them is. Unlike the other
+ * transport objects shown, this class does not implement Serializable.
  */
 package com.solralio.vim.internal.protocol.epas.json.transport_objects.request;
 
@@ -27,17 +27,24 @@
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.request.transaction_status.TransactionStatusRequest;
 import com.solralio.vim.internal.protocol.epas.json.transport_objects.response.event.EventNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EpasSaleToPOIRequest {
 
     /**
      * The header sits beside the body fields, not inside any of them, so it is set separately from
-     * whichever request is filled.
+     * whichever request is filled. It is never counted as a body when the envelope reports its bodies.
      */
     public MessageHeader MessageHeader;
 
     /**
      * The field is named LoginRequest while its type is EpasLoginRequest; any key derived from
-     * field names follows the field, so renaming it changes that key.
+     * field names follows the field, so renaming it changes that key, and so does the name the
+     * envelope reports for this body.
      */
     public EpasLoginRequest LoginRequest;
 
@@ -71,7 +78,7 @@
 
     /**
      * Its type comes from the response event package, so changes to that class also reach this
-     * request envelope.
+     * request envelope. It counts as a body like the request fields around it.
      */
     public EventNotification EventNotification;
 
@@ -88,4 +95,59 @@
 
     public AccountSelectionRequest AccountSelectionRequest;
 
+    /**
+     * Names of the body fields that are set, in declaration order. Each name is the field name, not
+     * the class name, so the login body is reported as LoginRequest. The message header is never
+     * included.
+     *
+     * @return an unmodifiable list of the set body field names, empty when no body is set
+     */
+    public List<String> populatedBodyNames() {
+        return Collections.unmodifiableList(new ArrayList<>(populatedBodies().keySet()));
+    }
+
+    /**
+     * The single body this envelope carries.
+     *
+     * @return the one body field that is set
+     * @throws IllegalStateException if no body field or more than one is set
+     */
+    public Object singleBody() {
+        Map<String, Object> bodies = populatedBodies();
+        if (bodies.size() != 1) {
+            throw new IllegalStateException("Expected exactly one request body but found "
+                    + bodies.size() + ": " + bodies.keySet());
+        }
+        return bodies.values().iterator().next();
+    }
+
+    private Map<String, Object> populatedBodies() {
+        Map<String, Object> bodies = new LinkedHashMap<>();
+        putIfSet(bodies, "LoginRequest", LoginRequest);
+        putIfSet(bodies, "LogoutRequest", LogoutRequest);
+        putIfSet(bodies, "EnableServiceRequest", EnableServiceRequest);
+        putIfSet(bodies, "DiagnosisRequest", DiagnosisRequest);
+        putIfSet(bodies, "PaymentRequest", PaymentRequest);
+        putIfSet(bodies, "TransactionStatusRequest", TransactionStatusRequest);
+        putIfSet(bodies, "ReversalRequest", ReversalRequest);
+        putIfSet(bodies, "DisplayRequest", DisplayRequest);
+        putIfSet(bodies, "InputRequest", InputRequest);
+        putIfSet(bodies, "ReconciliationRequest", ReconciliationRequest);
+        putIfSet(bodies, "AbortRequest", AbortRequest);
+        putIfSet(bodies, "PrintRequest", PrintRequest);
+        putIfSet(bodies, "EventNotification", EventNotification);
+        putIfSet(bodies, "AdminRequest", AdminRequest);
+        putIfSet(bodies, "BalanceInquiryRequest", BalanceInquiryRequest);
+        putIfSet(bodies, "CardAcquisitionRequest", CardAcquisitionRequest);
+        putIfSet(bodies, "AccountOperationSelectionRequest", AccountOperationSelectionRequest);
+        putIfSet(bodies, "AccountSelectionRequest", AccountSelectionRequest);
+        return bodies;
+    }
+
+    private static void putIfSet(Map<String, Object> bodies, String name, Object body) {
+        if (body != null) {
+            bodies.put(name, body);
+        }
+    }
+
 }
